The reminder half of the common settings is only partly pinned down. Sound off with vibration on is checked, and so are both settings off. Three things are not checked. Vibration off with sound on should give sound only. Turning a setting back on should bring its flag back. Reopening the screen from the menu should show what was saved. A comment also says reminders for a product that is not current are dropped, yet no test shows it, and none fires a reminder before any setting exists. These cases should be covered so that a regression in any one of them fails a test.

Today the reminder side of the settings rests on a single helper. It broadcasts Constants.ACTION_ALARM with productId 1 and coursewareId 1105L, idles the main looper and reads back notification 1105. Two tests use it. The first logs in, opens the common screen from the menu and checks that both boxes start checked. It then checks that the reminder carries DEFAULT_SOUND | DEFAULT_VIBRATE, and that after one tap on sound it carries DEFAULT_VIBRATE alone. The second saves productId 1 and sound off before building the common screen, taps vibrate and expects defaults of 0.

Four combinations of the two settings exist, and only three are reached: both on, sound off alone, and both off. Vibration off with sound still on, which should yield DEFAULT_SOUND alone, is never asserted. A receiver that used one flag for both bits would not be caught if the mistake only showed on the vibrate side. Neither test turns a setting back on, so a checkbox listener that saves only false, or that ignores its new state, would also pass.

The second test's comment says product 1 is made current "so the reminder for product 1 is not dropped". That means a reminder for a product other than the saved productId is dropped, but no test fires such a reminder. The helper cannot fire one either, because the product and courseware are fixed inside it. This is the structural gap behind the missing case, so the first step is to open up the helper.

I give the helper a second form that takes the product id and the courseware id. The broadcast carries those values, and the notification is looked up under the courseware id cast to int, since the helper's comment states the notification id is the courseware id. The no-argument reminder() stays and delegates with 1 and 1105L, so both existing tests read exactly as before. The courseware id stays a long in the extra, matching what the comment says the alarm intents carry. I also state in the Javadoc that the result is null when nothing was posted. The shadow notification manager returns null for an unknown id, and the new drop test relies on that.

I considered building a fresh, parameterised test for each combination of the two settings instead of extending what exists. The file does not use parameterised runners, and each test here logs in or builds its own screen, so that style would not fit. The natural place for the turn-back-on sequence is the end of the first test, where sound is already off and the sound checkbox is in hand. From there I tap vibrate off and expect 0 plus a saved false. I tap sound back on and expect DEFAULT_SOUND plus a saved true. I tap vibrate back on and expect both flags again. Each step also reads the preference, mirroring the existing "one tap writes the preference at once" assertion, with the default argument reversed so a missing key cannot pass by accident.

For example, after the first test's existing steps the saved values are sound false and vibrate unset. Today the test stops there, with defaults DEFAULT_VIBRATE. Under the new lines the next tap leaves sound false and vibrate false, with defaults 0. The tap after that leaves sound true and vibrate false, with defaults DEFAULT_SOUND. The final tap ends at DEFAULT_SOUND | DEFAULT_VIBRATE, the same value the test began with.

The second test gains two small sharpenings. Before the vibrate tap I assert that the vibrate box starts checked, since only sound was saved. After the tap I assert it is unchecked, not just that the preference changed. Both are additions, and nothing it checks today is loosened.

The missing fourth combination gets its own short test in the same form as the second. It saves productId 1 and vibrate false and builds CommonActivity directly. It then checks that sound is checked and vibrate is not, and that the reminder carries DEFAULT_SOUND. That covers the one pairing the file never reaches.

Reopening from the menu is covered by a test that logs in and opens the common screen through ly_common. It taps both boxes, then clicks ly_common again and takes the next CommonActivity from AppDriver. Both boxes must show unchecked, and a reminder must carry 0. The product screen tests already click ly_product twice in one test and take a fresh activity each time, so the same pattern is expected to work for the common screen. The existing test that builds the screen after saving preferences checks the cold start only. This one checks the path a user takes within one session.

The last new test covers dropping and the untouched defaults. It saves productId 2 and fires reminder(1, 1105L), expecting null. It then saves productId 1 and fires the same reminder, expecting a notification whose defaults are DEFAULT_SOUND | DEFAULT_VIBRATE, because no sound or vibrate key was ever written. Finally it fires reminder(2, 1106L) while product 1 is current and expects null under id 1106. The order matters. Notification 1105 must not be posted before the first null check, or the lookup would find a notification the dropped reminder never posted. Each test runs against a fresh application, so nothing posted in another test leaks in.

For that test, under the present helper the only possible input is product 1 with courseware 1105, and it always yields a notification once product 1 is current. With the new helper, product 1 and courseware 1105 while product 2 is current yield null. The same input while product 1 is current yields a notification with both flags.

That test needs assertNotNull, which the file does not import yet, so I add it beside the other static asserts. The header comment says reminder() exercises the preferences by reading back the notification's defaults. I extend it to say the helper takes a product and courseware and also checks that a reminder for another product posts nothing, so the description matches the helper.

A few things still have to hold and are worth stating. The receiver probably decides to drop a reminder before it looks up anything about the courseware, so an unknown courseware id like 1106 for a non-current product should not fail for another reason. The checkbox listeners probably write true as readily as false; the new assertions are there to prove that. No existing check is removed or weakened, and reminder() keeps its signature. login, center and prefs, which other test classes call, and idleFor are untouched.

@@ -5,12 +5,15 @@
  * pick up the next activity through AppDriver.next. Menu opening and closing are checked by
  * advancing the main looper's clock with idleFor past the scroll. Settings are read from the
  * "yl005" shared preferences, which reminder() also exercises by broadcasting
- * Constants.ACTION_ALARM and reading back the resulting notification's defaults.
+ * Constants.ACTION_ALARM for a given product and courseware and reading back the resulting
+ * notification's defaults, or finding no notification when the reminder belongs to a product
+ * that is not the current one.
  */
 package cn.belvovio.yl005client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -308,15 +311,23 @@
 
 	/** Fires a reminder for courseware 1105 of product 1, as the alarm would. */
 	private static Notification reminder() {
+		return reminder(1, 1105L);
+	}
+
+	/**
+	 * Fires a reminder for the given courseware of the given product, as the alarm would, and
+	 * returns the notification it posted, or null when none was posted under that courseware.
+	 */
+	private static Notification reminder(int productId, long coursewareId) {
 		Application app = RuntimeEnvironment.getApplication();
-		// The courseware id is put as a long, 1105L, the type the alarm intents carry in
-		// ReminderTest.
-		app.sendBroadcast(new Intent(Constants.ACTION_ALARM).putExtra("productId", 1).putExtra("coursewareId", 1105L));
+		// The courseware id is put as a long, the type the alarm intents carry in ReminderTest.
+		app.sendBroadcast(new Intent(Constants.ACTION_ALARM).putExtra("productId", productId)
+				.putExtra("coursewareId", coursewareId));
 		// Runs the broadcast's handling on the main looper before the notification is read.
 		idleFor(0);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification id is the courseware id.
-		return shadowOf(manager).getNotification(1105);
+		return shadowOf(manager).getNotification((int) coursewareId);
 	}
 
 	@Test
@@ -332,6 +343,19 @@
 		sound.performClick();
 		assertFalse(prefs().getBoolean("sound", true));
 		assertEquals(Notification.DEFAULT_VIBRATE, reminder().defaults);
+
+		// Vibration off as well leaves the reminder silent; each setting turned back on is saved
+		// at once and brings its own flag back.
+		CheckBox vibrate = common.findViewById(R.id.cb_common_vibrate);
+		vibrate.performClick();
+		assertFalse(prefs().getBoolean("vibrate", true));
+		assertEquals(0, reminder().defaults);
+		sound.performClick();
+		assertTrue(prefs().getBoolean("sound", false));
+		assertEquals(Notification.DEFAULT_SOUND, reminder().defaults);
+		vibrate.performClick();
+		assertTrue(prefs().getBoolean("vibrate", false));
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, reminder().defaults);
 	}
 
 	@Test
@@ -341,10 +365,63 @@
 		prefs().edit().putInt("productId", 1).putBoolean("sound", false).commit();
 		CommonActivity common = Robolectric.buildActivity(CommonActivity.class).setup().get();
 		assertFalse(((CheckBox) common.findViewById(R.id.cb_common_sound)).isChecked());
-		common.findViewById(R.id.cb_common_vibrate).performClick();
+		// Only sound was saved, so vibration still shows its default until it is tapped.
+		CheckBox vibrate = common.findViewById(R.id.cb_common_vibrate);
+		assertTrue(vibrate.isChecked());
+		vibrate.performClick();
+		assertFalse(vibrate.isChecked());
 		assertFalse(prefs().getBoolean("vibrate", true));
 		// With both settings off the reminder has no default flags.
 		assertEquals(0, reminder().defaults);
+	}
+
+	@Test
+	public void commonSettingsWithOnlyVibrationOffGiveRemindersSoundWithoutVibration() {
+		// Product 1 is made current as above; only vibration is saved off, so sound keeps its
+		// default.
+		prefs().edit().putInt("productId", 1).putBoolean("vibrate", false).commit();
+		CommonActivity common = Robolectric.buildActivity(CommonActivity.class).setup().get();
+		assertTrue(((CheckBox) common.findViewById(R.id.cb_common_sound)).isChecked());
+		assertFalse(((CheckBox) common.findViewById(R.id.cb_common_vibrate)).isChecked());
+		// The reminder keeps the sound flag and drops the vibration flag.
+		assertEquals(Notification.DEFAULT_SOUND, reminder().defaults);
+	}
+
+	@Test
+	public void commonSettingsChangedFromTheMenuAreShownWhenItIsOpenedAgain() throws Exception {
+		MainActivity main = login("student1", "java123");
+		main.findViewById(R.id.ly_common).performClick();
+		CommonActivity first = AppDriver.next(CommonActivity.class);
+		first.findViewById(R.id.cb_common_sound).performClick();
+		first.findViewById(R.id.cb_common_vibrate).performClick();
+
+		// The screen opened a second time from the menu reads back what the first one saved.
+		main.findViewById(R.id.ly_common).performClick();
+		CommonActivity again = AppDriver.next(CommonActivity.class);
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_common_sound)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_common_vibrate)).isChecked());
+		assertFalse(prefs().getBoolean("sound", true));
+		assertFalse(prefs().getBoolean("vibrate", true));
+		assertEquals(0, reminder().defaults);
+	}
+
+	@Test
+	public void remindersUseBothDefaultsBeforeAnySettingIsSavedAndSkipOtherProducts() {
+		// Product 2 is current, so a reminder for product 1 posts nothing. It is fired first, so
+		// no earlier notification under 1105 can be read back by mistake.
+		prefs().edit().putInt("productId", 2).commit();
+		assertNull(reminder(1, 1105L));
+
+		// Once product 1 is current the same reminder is posted, with both flags, because
+		// neither setting has been saved yet.
+		prefs().edit().putInt("productId", 1).commit();
+		Notification shown = reminder(1, 1105L);
+		assertNotNull(shown);
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, shown.defaults);
+
+		// A reminder for another product arriving while product 1 is current posts nothing under
+		// its courseware either.
+		assertNull(reminder(2, 1106L));
 	}
 
 	@Test
